The lesson list marks the playing lesson with a coloured row background and a progress bar, but the tests only look at this once, on the top row just after playback starts. Nothing checks that the other rows are unmarked, or that the mark follows when playback moves to another lesson. A list that left old rows marked, or never marked the new one, would still pass. The tests should confirm that exactly the playing lesson's row is marked at the start, after a skip, after a lesson runs out, and when playback is moved around by hand.

The play-through test presses play, waits for lesson 1, steps the looper by 10 and takes the first child of the list. It checks that this child's background has the row_playing colour and that its pbLesson is visible. That is all it asks about how rows look. It then presses next and lets the second lesson run to its end, and from there on it watches only the service's state and lesson id and, once the list has ended, the play icon.

So the existing check answers "is row 0 marked?" when the useful question is "is row 0 the only one marked?". Say the screen marks row 1 after next but never clears row 0. The present lines pass, because row 0 was inspected before the skip and nobody looks again. If the screen marked every row from the start, they would pass too, since rows 1 and 2 are never read.

What I want is a single check that takes a position and walks all the rows, expecting the mark at that position and its absence everywhere else. The row count comes from the adapter, not from a literal 3, so the check holds for any level whose rows are all laid out. The background and the progress bar are asserted separately, each with a message naming the row, because a half-cleared row is a likely way for this to go wrong and a bare true/false mismatch would say little.

Copying the two present assertions after each step would be the smaller move, but they only state the positive half. They also cast the background straight to ColorDrawable, which suits a marked row and may not suit an idle one, whose background could be null or another kind of drawable. With a safe cast, such a background simply counts as not being the playing colour. For the progress bar I compare with VISIBLE instead of demanding GONE or INVISIBLE, since either way of hiding it is fine.

How a row is found matters more once playback has moved. Taking raw children by index is reasonable right after the first start, but a RecyclerView can keep an outgoing copy of a changed row among its children while the change animates. After several moves, index 0 might then be a fading leftover and not the first lesson. Asking the layout manager for the view at a position skips those hidden copies, so I look rows up that way both when inspecting them and when clicking their controls in the new case.

The 10-step advance moves into the shared check, because every inspection needs the list to have redrawn first. Each wait for PLAYING only proves that the service has switched, not that the rows have caught up. The extra steps are small beside the 500 of slack the play-through test adds on top of LESSON_MS, so its timing should not be disturbed.

Worked through on the play-through test: after play, the present lines read row 0 and stop there. The new check expects marked, unmarked, unmarked for rows 0, 1 and 2. After next it is called with 1 and expects unmarked, marked, unmarked. If row 0 had stayed coloured, the present lines would report nothing, while the new ones fail with "background of row 0". After lesson 2 runs out it is called with 2, which covers the automatic move as well as the one made by a tap.

Playing through only ever moves the mark down by one, so I also want a case that moves it by hand. Starting from the third row shows that the mark does not just sit at the top. Tapping the first row's own control while lesson 3 plays makes a jump of two rows, where a screen that refreshes only neighbouring rows would leave the third one marked. Next and previous then carry the mark to row 1 and back to row 0, which also shows that a row can be marked again after being cleared.

Two things rest on the screen's own code and need confirming when the tests run: that an idle row really hides pbLesson, and that a row's control takes over while another lesson is playing. Both are probably so. The bar would be a poor sign of playback if it showed everywhere, and the row control exists to start its own lesson. If either turns out otherwise, that is a question about the screen and no reason to weaken the check.

I leave the moment after END alone. The test already checks there that the play icon returns, but whether a row should stay marked once the list has finished is a design choice the present assertions do not settle, and I would rather not fix it by accident. No existing check is lost: the colour and visibility assertions on the first row survive inside the shared check, and the rest of the play-through test keeps its waits and its order.

@@ -76,6 +76,31 @@
     private fun waitPlaying(service: MediaPlayerService, id: Int) =
         Host.waitFor { service.getPlaybackState() == PlaybackState.PLAYING && current(service)?.id == id }
 
+    /**
+     * Looks a row up by its position in the list rather than among the raw children, which can
+     * also hold old copies of changed rows that are still fading out.
+     */
+    private fun rowAt(activity: LessonActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rcv).layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * Checks that the row at the position, and no other, has the playing background and shows its
+     * progress bar. An idle row may have any kind of background or none, hence the safe cast.
+     */
+    private fun assertOnlyPlayingRow(activity: LessonActivity, position: Int) {
+        // One more looper step lets the list redraw its rows before they are inspected.
+        Host.advance(10)
+        val playing = ContextCompat.getColor(app, R.color.row_playing)
+        val count = activity.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount
+        for (i in 0 until count) {
+            val row = rowAt(activity, i)
+            val color = (row.background as? ColorDrawable)?.color
+            val bar = row.findViewById<View>(R.id.pbLesson).visibility
+            assertEquals("background of row $i", i == position, color == playing)
+            assertEquals("progress bar of row $i", i == position, bar == View.VISIBLE)
+        }
+    }
+
     @Test
     fun listPlaysThroughTheLevel() {
         val (activity, service) = Host.openLessons(LessonLevel.Beginner)
@@ -86,18 +111,16 @@
         activity.findViewById<ImageView>(R.id.ivPlay).performClick()
         waitPlaying(service, 1)
         assertEquals(R.drawable.ic_pause_media, drawableOf(activity, R.id.ivPlay))
-        // One more looper step lets the list redraw the playing row before it is inspected.
-        Host.advance(10)
-        val row = activity.findViewById<RecyclerView>(R.id.rcv).getChildAt(0)
-        assertEquals(ContextCompat.getColor(app, R.color.row_playing), (row.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pbLesson).visibility)
+        assertOnlyPlayingRow(activity, 0)
 
         // Next skips from lesson 1 to lesson 2 without waiting for the end.
         activity.findViewById<ImageView>(R.id.btnNext).performClick()
         waitPlaying(service, 2)
+        assertOnlyPlayingRow(activity, 1)
         // The second lesson runs to its end and the third follows
         Host.advance(Host.LESSON_MS + 500L)
         waitPlaying(service, 3)
+        assertOnlyPlayingRow(activity, 2)
         // The end of the last lesson ends the list and resets the controls
         Host.advance(Host.LESSON_MS + 500L)
         Host.waitFor { service.getPlaybackState() == PlaybackState.END }
@@ -112,6 +135,26 @@
         // fill the list.
         val (activity, _) = Host.openLessons(LessonLevel.Beginner, away = true)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyThePlayingRowIsMarkedWhenPlaybackIsMovedByHand() {
+        val (activity, service) = Host.openLessons(LessonLevel.Beginner)
+        // Starting from the last row shows that the mark does not just sit at the top.
+        rowAt(activity, 2).findViewById<ImageView>(R.id.ivLessonPlay).performClick()
+        waitPlaying(service, 3)
+        assertOnlyPlayingRow(activity, 2)
+        // A jump of two rows must clear the old row, which is not a neighbour of the new one.
+        rowAt(activity, 0).findViewById<ImageView>(R.id.ivLessonPlay).performClick()
+        waitPlaying(service, 1)
+        assertOnlyPlayingRow(activity, 0)
+        // Next and previous carry the mark down and back to a row that was marked before.
+        activity.findViewById<ImageView>(R.id.btnNext).performClick()
+        waitPlaying(service, 2)
+        assertOnlyPlayingRow(activity, 1)
+        activity.findViewById<ImageView>(R.id.btnPrevious).performClick()
+        waitPlaying(service, 1)
+        assertOnlyPlayingRow(activity, 0)
     }
 
     @Test
